The opacity ruler turns its percentage into an alpha without checking the range. A value above 100 or below 0 produces an alpha outside 0..255, for example 306 or -26. That value is written as is to each target path and to its linked path. Depending on how the alpha is used later, an out-of-range value can wrap around or misbehave instead of showing full or zero opacity. The percentage should be held to 0..100 before conversion, so the stored alpha is always valid. Values already in range must convert exactly as they do today.

In the non-zero variant, the handler takes the ruler's float, divides it by 100.0f, multiplies by 255, rounds with Math.rint and casts to int. The result, `rint`, is written to `alpha` on the target path and on its `linkedPath`. In the selection branch it goes to every unwrapped selected path and its linked path instead. The comment beside that conversion promises "percent (0..100) to an alpha value (0..255)". Nothing in the lines enforces either range, so the comment only holds when the ruler happens to stay between 0 and 100.

I do not know for sure that the ruler can never go past its ends. This handler is the last place the value passes through before it becomes a stored alpha, so this is where the bound belongs. For 120 the present code computes 120 / 100 * 255 = 306.0, and the path gets alpha 306. For -10 it computes -25.5, rint rounds the half to even, and the path gets -26. Neither is a legal 8-bit alpha. Both are copied to the linked path too, so a pair ends up agreeing on a broken value. Whatever paints these paths probably assumes 0..255, and an out-of-range alpha is likely masked or wrapped rather than saturated.

I will clamp the percentage to 0..100 before converting it, rather than clamping the resulting alpha. Clamping the input means the documented mapping and the half-to-even rounding note stay exactly right for every value that reaches the formula. It also keeps the conversion in one small static method. That method can be pinned down by a test without building a fragment, a canvas or a selection. Repeating a clamp inside both the single-target branch and the selection loop would not be better. Both branches already share `rint`, so fixing the one computation covers every write in that variant.

Variant 0 stays as it is. It divides by 1000 and hands the result to a CallbackDispatcher built with 11. I cannot tell what range that dispatcher accepts, and a clamp there would be guesswork rather than a fix. The task is about the alpha path only.

The new shape has four parts. Two named constants, 100.0f for the full percentage and 255 for the full alpha, sit next to the fields. A private static conversion method at the end of the class takes the percentage, clamps it with Math.max and Math.min, and then applies the same expression as today: divide by the percentage maximum, multiply by the alpha maximum, Math.rint, cast to int. The line that computes `rint` calls that method, and its comment says out-of-range values are clamped. The class comment at the top also says the percentage is clamped, so it no longer suggests any float maps straight through.

Values in range convert exactly as before, because the clamp leaves them alone and the float arithmetic is the same. 50 still gives 127.5, which becomes 128. 100 still gives 255, and 0 gives 0. After the change, 120 gives 255 and -10 gives 0. For a NaN value, Math.min and Math.max both return NaN, rint keeps it, and the int cast gives 0, which is what the present code already produces. So NaN behaves no differently, and I leave it that way rather than invent a new rule.

Nothing else in the method changes. The target selection, the unwrapping through EditionFragment.unwrapPath, the copy to the linked path, the call to MainActivity.setAdsReady and the canvas invalidation all stay where they are. The constructor and the public fields keep their names and types, so any code that builds this handler keeps working. The new constants and the helper are private.

A test should call the conversion with 0, 50, 100, 120 and -10 and expect 0, 128, 255, 255 and 0. That confirms the clamp at both ends and that the rounding for in-range values is unchanged. A second test on the handler itself could set `realDynPath` to a path with a linked path, invoke the default variant with 150, and check that both alphas are 255.

@@ -1,8 +1,9 @@
 /*
  * A Function2 listener for RulerDecimal value changes, where variant chooses what the value
  * drives. Variant 0 divides the value by 1000 and hands it to a CallbackDispatcher built with 11,
- * which is invoked on each target. Any other variant turns a percentage into an alpha written to
- * each target and to its linked path. The target is realDynPath's element when that is set;
+ * which is invoked on each target. Any other variant clamps the value to a percentage in 0..100,
+ * turns it into an alpha in 0..255 and writes that to each target and to its linked path. The
+ * target is realDynPath's element when that is set;
  * otherwise it is every selected path, unwrapped through EditionFragment.unwrapPath. After either
  * branch, MainActivity.setAdsReady runs and the canvas view is invalidated so the change is drawn.
  */
@@ -28,6 +29,11 @@
      */
     public final Ref.ObjectRef realDynPath;
     public final EditionFragment fragment;
+
+    /** The ruler percentage that maps to a fully opaque path. */
+    private static final float MAX_PERCENT = 100.0f;
+    /** The largest alpha value a path can hold. */
+    private static final int MAX_ALPHA = 255;
 
     public RulerValueHandler(Ref.ObjectRef seekCancelHolder, EditionFragment editionFragment, int i) {
         this.variant = i;
@@ -68,8 +74,9 @@
                 Intrinsics.checkNotNullParameter(seekCancelHolder, "$realDynPath");
                 Intrinsics.checkNotNullParameter(editionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(rulerDecimal, "<unused var>");
-                // percent (0..100) to an alpha value (0..255)
-                int rint = (int) ((float) Math.rint(floatValue / 100.0f * 255));
+                // percent (0..100) to an alpha value (0..255); a percentage outside that range is
+                // clamped to the nearest end first, so the alpha always stays within 0..255.
+                int rint = percentToAlpha(floatValue);
                 // rint rounds halves to even, so 50 gives 127.5, which becomes 128, and 100 gives
                 // 255.
                 Object target2 = seekCancelHolder.element;
@@ -100,4 +107,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a ruler percentage to an alpha value in 0..255. Nothing upstream of this handler
+     * guarantees the percentage stays within 0..100, so it is clamped first; without that, 120
+     * would give 306 and -10 would give -26, and either would be stored on the path and its
+     * linked path as is. Values inside the range convert exactly as the plain formula does.
+     */
+    private static int percentToAlpha(float percent) {
+        float clamped = Math.max(0.0f, Math.min(MAX_PERCENT, percent));
+        return (int) ((float) Math.rint(clamped / MAX_PERCENT * MAX_ALPHA));
+    }
 }
